The card screen only works for a signed-in viewer who opens it with an "id" extra. When nobody is logged in, or the intent carries no extras, no fragment is chosen and the screen fails as soon as it opens. If the screen is brought back to the front with a different user's id, it keeps showing the previous card. The card screen should always show a card: signed-out viewers see the other-user card, and a missing id means the viewer's own card. Reopening the screen for a different user should switch to that user's card.

Right now `onCreate` either restores the fragment saved under "mContent" or builds one. It builds one only inside `if (userInfo != null)`, after `PrefsUtils.loadLoginInfo` returns a logged-in user. It reads `getIntent().getExtras()` and calls `args.getInt("id")` with no check on the bundle. When login info is missing, `contentFragment` stays null, yet the method still goes on to `replace(R.id.content_frame, contentFragment).commit()`. That replace cannot work with a null fragment, so the screen probably crashes at once. If it somehow got further, `onKeyDown` would dereference `contentFragment.navLeft` and `onSaveInstanceState` would hand a null to `putFragment`. When the viewer is logged in but the intent has no extras, `args` is null and `args.getInt` throws before any of that happens.

The real gap is in the card choice, not in any single null. The class comment states one rule: compare the extra with the logged-in id. It leaves two cases with no answer, a viewer with no login and a request with no target. I want to give each of them a defined answer so that a fragment exists on every path. Scattered null checks would only move the failure somewhere else, because a card screen with an empty content frame is still broken.

For the signed-out viewer the answer is clear. Nobody can be viewing their own card, so the other-user fragment is right, and it still gets the extras, "id" included. For a missing "id" when someone is logged in, the natural reading is "show me my card", so the own-profile fragment is chosen. The arguments passed in that case are an empty bundle when the intent had no extras at all, so `setArguments` always gets something non-null. The own-profile fragment probably works from the login info rather than the id. That still has to be checked, but today that path crashes outright, so nothing working is lost. I deliberately do not write the user id back into the bundle. I am not certain of the type `getUserId` returns, and the existing `==` comparison works for int and long alike. A `putInt` would not.

The second gap is reuse. The adapter and the photo scroll screen both start this activity with a plain intent. If the activity is ever brought to the front again, through a launch mode or intent flags, `onNewIntent` is the only signal, and today it is ignored. `getIntent()` keeps returning the old extras and the old card stays on screen. So I add `onNewIntent`. It calls `setIntent` so later reads see the new extras, and it swaps the fragment when the target differs. If both the current fragment's arguments and the new extras hold the same "id", I leave the fragment alone so its scroll position and loaded data survive.

To avoid two copies of the choice rule, I move it out of `onCreate` into one private method that takes an intent and returns a ready fragment with its arguments set. `onCreate` keeps its structure: restore from "mContent" first, otherwise build from `getIntent()`, then replace. `onNewIntent` calls the same method with the new intent. One method means the own-versus-other decision cannot drift between first launch and reuse.

There is one Android detail in `onNewIntent`. It can be delivered while the activity is stopped, after `onSaveInstanceState` has run. A plain `commit()` there would throw. So that path uses `commitAllowingStateLoss()`. The worst case is that the swap is not captured in the saved state. The next save then stores the new fragment anyway, because `onSaveInstanceState` always puts the current `contentFragment`. `onActivityResult` and `onKeyDown` already go through the `contentFragment` field, so they follow the new fragment once the field is reassigned. They need no change.

Two examples show the difference. Logged-in user 7, intent id 7: today this gives `CardOwnFragment`, and it still does. Logged-in user 7, intent id 9: `CardOtherFragment` before and after. No login, intent id 9: today `contentFragment` stays null and the replace fails; afterwards it is `CardOtherFragment` with id 9 in its arguments. Logged-in user 7 with no extras: today an exception from `args.getInt`; afterwards `CardOwnFragment` with an empty bundle. Now reuse: the activity shows id 9, and a new intent with id 12 arrives. Today nothing changes. Afterwards the frame holds a `CardOtherFragment` for 12. A second intent for 9 while 9 is shown keeps the existing fragment.

Nothing that callers see changes for the cases that already worked. The "id" extra keeps its name, the saved-state key stays "mContent", and the extras are still passed to the fragment unchanged when present. The header comment describes the old rule only, so I rewrite it to cover the signed-out and missing-id cases and the reuse behaviour.

Tests should pin down the four choices above: own on a match, other on a mismatch, other when logged out, own when "id" is absent. They should also check that `setArguments` never receives null. For reuse, a test should deliver a new intent with a different id and check that the hosted fragment changes. It should deliver one with the same id and check that the same fragment instance remains. Finally, after recreation, the fragment restored from "mContent" should still be used instead of a freshly built one.

@@ -1,8 +1,11 @@
 /*
  * Hosts one profile-card fragment. The fragment is restored from saved state under "mContent" if
  * present; otherwise it is chosen by comparing the intent's "id" extra with the logged-in user's
- * id, giving the own-profile fragment on a match and the other-user fragment otherwise. The
- * activity forwards activity results to the fragment and lets it handle back presses.
+ * id, giving the own-profile fragment on a match and the other-user fragment otherwise. Without
+ * an "id" extra a logged-in viewer gets their own card; without a logged-in user every card is
+ * shown with the other-user fragment. When the activity is reused with a new intent for a
+ * different "id", the card is rebuilt for that id. The activity forwards activity results to the
+ * fragment and lets it handle back presses.
  */
 package com.alsania.ui;
 
@@ -50,22 +53,27 @@
             contentFragment = (CardBaseFragment) fragmentManager.getFragment(savedInstanceState, "mContent");
         }
         if (contentFragment == null) {
-            UserInfo userInfo = PrefsUtils.loadLoginInfo(CardActivity.this);
-            if (userInfo != null) {
-                Bundle args = getIntent().getExtras();
-                int id = args.getInt("id");
-                // A matching id means the user is viewing their own card.
-                if (userInfo.getUserId() == id) {
-                    contentFragment = new CardOwnFragment();
-                } else {
-                    contentFragment = new CardOtherFragment();
-                }
-                // The fragment receives all intent extras, including "id".
-                contentFragment.setArguments(args);
-            }
+            contentFragment = createCardFragment(getIntent());
         }
         fragmentManager.beginTransaction()
                 .replace(R.id.content_frame, contentFragment).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopening the card that is already shown keeps the current fragment and its state.
+        Bundle current = contentFragment != null ? contentFragment.getArguments() : null;
+        Bundle extras = intent.getExtras();
+        if (current != null && extras != null && current.containsKey("id") && extras.containsKey("id")
+                && current.getInt("id") == extras.getInt("id")) {
+            return;
+        }
+        contentFragment = createCardFragment(intent);
+        // The activity may already have saved its state when a new intent arrives.
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, contentFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -89,4 +97,25 @@
     @Override
     public void refresh(Object... params) {// ???这边现在还没有任务
     }
+
+    private CardBaseFragment createCardFragment(Intent intent) {
+        Bundle args = intent.getExtras();
+        if (args == null) {
+            args = new Bundle();
+        }
+        CardBaseFragment fragment;
+        UserInfo userInfo = PrefsUtils.loadLoginInfo(CardActivity.this);
+        if (userInfo == null) {
+            // Without a logged-in user no card can be the viewer's own.
+            fragment = new CardOtherFragment();
+        } else if (!args.containsKey("id") || userInfo.getUserId() == args.getInt("id")) {
+            // A missing or matching id means the user is viewing their own card.
+            fragment = new CardOwnFragment();
+        } else {
+            fragment = new CardOtherFragment();
+        }
+        // The fragment receives all intent extras, including "id" when present.
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
